A tree map follows the shared color selection by column, but its labels and tool tips start empty and can only be filled with raw column addresses through the settings. Nothing keeps them in step when the color column changes, so a user sees a recolored map with no hint of the value behind the color. Let callers choose label and tool-tip columns by column key, and let them ask for the current color column to be shown in either, following every change of color selection. A model that uses none of this must behave as it does today.

The model already treats color as something that belongs to a column key. The listener on the color mapping reads the selected column, turns it into an address through the data frame and hands that address to the settings. Labels and tool tips get no such treatment. The constructor gives each of them an empty int array, and this class does nothing further with them in the lines I am working on.

That leaves two gaps. A caller who wants labels has to know that the settings speak in int addresses and do the translation from column key alone, although the model holds the data frame and does the same translation for color. And a caller who wants the tool tip to explain the color has to listen to the color mapping separately and rewrite the tool-tip array on every change, duplicating the listener that sits in this constructor.

Take a frame whose columns Region, Sales and Profit have addresses 0, 1 and 2. Today, selecting Sales for color makes the listener call setColor(-1) and then setColor(1). The tool-tip array is still the empty one from construction unless somebody replaces it. Moving the selection to Profit gives setColor(-1) and setColor(2), and again the tool tip learns nothing. The map changes color, and hovering over a node does not say which value caused it.

With the new behaviour a caller passes a list holding Region to setToolTipColumns and true to setColorInToolTip. With Sales selected the tool tip becomes {0, 1}. Moving to Profit makes it {0, 2}, and clearing the selection makes it {0}. If Region itself is selected for color, the result is {0} and not {0, 0}, because the color column is only appended when the chosen list does not already contain it.

I keep the chosen columns as keys and translate them each time they are applied. The other option is to store the int array once and patch its last entry when the color moves. That is fragile: I would have to remember whether the last entry came from the color or from the caller, and the case where the two coincide gets awkward. Rebuilding from the key list every time has no such state, and the lists are probably a handful of entries long, so the cost does not matter.

Hooking into the existing listener is better than registering a second one. The order is then plain: the color setting moves first, and the labels and tool tip follow within the same notification. A second listener would depend on the order in which the mapping notifies its listeners, which I would rather not rely on. I leave the listener's own sequence alone, including the reset to -1 before the real address, since something downstream may depend on that reset being seen.

The refresh has to be conditional. Existing code may well write label or tool-tip addresses straight into the settings, and the listener must not wipe those out on the next color change. So it only reapplies labels when the color is wanted in the labels, and only reapplies the tool tip when it is wanted there. Both choices are off by default. A caller who never touches the new methods gets the same setColor calls and nothing else from the listener.

Construction needs the same care. I want the initial label and tool-tip values to come from the same path as later ones, so there is one place that decides what is shown. With empty lists and both choices off, that path produces a zero-length int array for each, which is what the constructor passes now. The new fields have initializers, and those run after the super call but before the rest of the constructor body, so the lists exist by the time they are read, and also before the listener is registered.

The question of which column colors the map now gets asked in several places: the listener, the initial color setup, getColorMap, and the code that builds the address arrays. I give it one private accessor that all of them use. The constructor parameter and the field refer to the same mapping object, so reading through the field changes nothing. I keep the isActive check around the initial color as it is; the address-building code uses the null check that the listener already uses for an empty selection.

The setters copy the list they receive. Because the keys are read again on later color changes, holding the caller's own list would let a later modification leak into the display at some arbitrary moment, namely the next color selection. An empty list is a valid argument and means nothing is shown beyond the color column, if that is asked for. Order is kept, with the color column last, so the display does not shuffle when the selection moves.

One interaction deserves a sentence in the documentation: calling any of the new setters replaces whatever was written directly to the corresponding setting, since the array is rebuilt from the keys. That is the natural reading of choosing columns by key, and labels and tool tips stay independent of each other. What happens for a key that is not in the data frame depends on getColumnAddress, just as it does for color. I do not add a separate rule here, but that behaviour still has to be checked.

For callers this is purely additive. SwingHighDFactory declares its model as a HighDTreeMapModel with the same type parameters and obtains it from createTreeMapModel; the constructors and type parameters stay put, so that keeps compiling and gets the same empty labels and tool tip. I also extend the class comment, because it describes how the model ties itself to shared state and would otherwise omit this link.

A test should pin down the default first: a new model has zero-length label and tool-tip arrays, and a color change leaves an array written directly to the settings untouched. Then it should walk through the Region, Sales and Profit sequence for the tool tip, including the cleared selection and the case where the color column is already chosen, and repeat the main step for labels. Last, it should alter the list after passing it in, change the color, and check that the alteration does not show up.

@@ -5,7 +5,8 @@
  * moves the color column setting whenever the mapping's selected column changes. It then applies
  * initial display settings and attaches coordinators that link probing, selection and filter to
  * this model. Fields are HighDTreeMapField wrappers over columns, and color maps are fetched from
- * the shared color mapping by column.
+ * the shared color mapping by column. Labels and tool tips can be chosen by column key, and either
+ * can also show the column that currently colors the map.
  */
 package com.daltevex.high_d.treemap;
 
@@ -32,6 +33,8 @@
 import com.zalrora.TreeMapFilterCoordinator;
 import com.zalrora.TreeMapProbingCoordinator;
 import com.zalrora.TreeMapSelectionCoordinator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HighDTreeMapModel<Color, Font, N extends AbstractTreeMapNode<N, Row, Column, Color, Font>, Row, Column> extends DefaultTreeMapModel<N, Row, Column, Color, Font> {
   /**
@@ -41,6 +44,13 @@
   private final MutableColorMapping<Color, Row, Column> colorMapping;
   private final MutableColoring<Color, Row> coloring;
   private boolean updatingProbing = false;
+  /**
+   * Chosen columns by key, kept so that they can be reapplied when the color column changes.
+   */
+  private List<Column> labelColumns = new ArrayList<>();
+  private List<Column> toolTipColumns = new ArrayList<>();
+  private boolean colorInLabels = false;
+  private boolean colorInToolTip = false;
 
   public HighDTreeMapModel(DataFrame<Row, Column, ?> dataFrame, CPFactory<?, Font, ?, Color> cpFactory, ColorMapFactory<Color> colorMapFactory, CPImageFactory imageFactory) {
     // Builds a SimpleVisual over the data frame with a new SimpleColorMapping, then takes every
@@ -66,7 +76,7 @@
 
     colorMapping.addColormappingListener(new ColorMappingListener<Row, Column>() {
       public void colorMappingChanged() {
-        final Column selected = colorMapping.getColorSelection().getSelected();
+        final Column selected = getSelectedColorColumn();
 
         // Resets the color column to -1 first, then sets the selected column's address only when a
         // column is selected.
@@ -76,18 +86,26 @@
         } else {
           getSettings().setColor(-1);
         }
+
+        // Left alone unless they show the color column, so addresses set directly survive.
+        if (colorInLabels) {
+          applyLabels();
+        }
+        if (colorInToolTip) {
+          applyToolTip();
+        }
       }
     });
 
     // Applies the current color selection at construction, because the listener registered above
     // only sees changes made after this point.
     if (colorMapping.getColorSelection().isActive()) {
-      final int columnAddress = ((DataFrame) dataFrame).getColumnAddress(colorMapping.getColorSelection().getSelected());
+      final int columnAddress = ((DataFrame) dataFrame).getColumnAddress(getSelectedColorColumn());
       getSettings().setColor(columnAddress);
     }
-    // Label and tool-tip settings start as empty int arrays.
-    getSettings().setLabels(new int[0]);
-    getSettings().setToolTip(new int[0]);
+    // No columns are chosen yet, so both settings start as empty int arrays.
+    applyLabels();
+    applyToolTip();
     getSettings().setProbingColor(colorFactory.getOrange());
     getSettings().setSelectionColor(colorFactory.getRed());
     getSettings().getDefaultFieldSettings().setBorderColor(colorFactory.getWhite());
@@ -102,6 +120,39 @@
   }
 
   /**
+   * Chooses the label columns by key, in display order. Like the other setters below, this replaces
+   * any addresses written directly to the corresponding setting.
+   */
+  public void setLabelColumns(List<Column> columns) {
+    labelColumns = new ArrayList<>(columns);
+    applyLabels();
+  }
+
+  /**
+   * Chooses the tool-tip columns by key, in display order.
+   */
+  public void setToolTipColumns(List<Column> columns) {
+    toolTipColumns = new ArrayList<>(columns);
+    applyToolTip();
+  }
+
+  /**
+   * Sets whether the labels also show the current color column, after the chosen columns.
+   */
+  public void setColorInLabels(boolean colorInLabels) {
+    this.colorInLabels = colorInLabels;
+    applyLabels();
+  }
+
+  /**
+   * Sets whether the tool tip also shows the current color column, after the chosen columns.
+   */
+  public void setColorInToolTip(boolean colorInToolTip) {
+    this.colorInToolTip = colorInToolTip;
+    applyToolTip();
+  }
+
+  /**
    * Wraps the series of the given column, so the resulting field's index is that column's name.
    */
   protected TreeMapField createTreeMapField(Column columnIndex) {
@@ -110,7 +161,7 @@
 
   protected MutableColorMap getColorMap() {
     // Looks up the color map for whichever column the color selection currently holds.
-    return ((MutableColorMapping) colorMapping).getCurrentColorMap(colorMapping.getColorSelection().getSelected());
+    return ((MutableColorMapping) colorMapping).getCurrentColorMap(getSelectedColorColumn());
   }
 
   public MutableColorMap createDefaultColorMap(TreeMapField<N, Column> field) {
@@ -118,4 +169,30 @@
     // shared mapping.
     return ((MutableColorMapping) colorMapping).getCurrentColorMap(field.getIndex());
   }
+
+  private Column getSelectedColorColumn() {
+    return colorMapping.getColorSelection().getSelected();
+  }
+
+  private void applyLabels() {
+    getSettings().setLabels(toColumnAddresses(labelColumns, colorInLabels));
+  }
+
+  private void applyToolTip() {
+    getSettings().setToolTip(toColumnAddresses(toolTipColumns, colorInToolTip));
+  }
+
+  private int[] toColumnAddresses(List<Column> columns, boolean withColor) {
+    final List<Column> shown = new ArrayList<>(columns);
+    final Column selected = getSelectedColorColumn();
+    // Appends the color column only when the caller has not already chosen it.
+    if (withColor && selected != null && !shown.contains(selected)) {
+      shown.add(selected);
+    }
+    final int[] addresses = new int[shown.size()];
+    for (int i = 0; i < addresses.length; i++) {
+      addresses[i] = dataFrame.getColumnAddress(shown.get(i));
+    }
+    return addresses;
+  }
 }
